The eight-argument constructor of the commission record stores its five money values exactly as given. Every other way of setting them rounds to two decimals with FglDouble.round. As a result, a record built in one step can hold 100.456 while the same record filled through the setters holds the rounded value. Totals and comparisons then depend on how the object was created. The constructor should store values that match what the setters would store, including the cleared null flags. The class and constructor comments should then describe the single behaviour instead of documenting the gap.

The class holds three int identifiers and five double amounts. Each has a companion boolean that records whether the column is null. The Double setters are the main path for the amounts. A null argument sets the flag and stores 0.0. Any other value clears the flag and stores FglDouble.round(value, 2). The int and long overloads only widen to Double and call that same setter, so every setter path ends in the same rounding.

The eight-argument constructor is the one path that does not. It assigns this.vlrfaturamento, this.basecalculo, this.vrtotcomis, this.vrmincomis and this.vlrpagamento straight from its parameters. Its own javadoc admits this with the words "doubles given here skip FglDouble.round". The class header comment says the same: the constructor "writes the fields directly". Documenting the behaviour does not make it right. A record's stored amounts should not depend on which of two public entry points filled it.

Take new TabChcomage(1, 2, 3, 100.456, 50.0, 10.0, 0.0, 40.0). Today getVlrfaturamento() returns 100.456. Now build the record with the no-argument constructor and call setVlrfaturamento(100.456). The getter then returns FglDouble.round(100.456, 2), which is probably 100.46. Summing the amounts of a list of such records, or comparing two records field by field, gives different answers for the same input data. For values that already have two decimals, like 40.0 or 50.0, both paths agree, so the problem shows only with finer input. That makes it easy to miss.

The cure is for the constructor to hand each argument to its setter instead of assigning the field. The rounding then lives in one place per column, the Double setter, and the constructor cannot drift from it again. I prefer this to calling FglDouble.round(x, 2) inline in the constructor. Inline calls would copy the rule a second time per column, and a later change to the setters could again leave the constructor behind.

I check overload resolution, because the double setters have three overloads: int, long and Double. A primitive double argument cannot be narrowed to int or long. In the first resolution phase, without boxing, none of the three applies. In the boxing phase, double boxes to Double, so setVlrfaturamento(vlrfaturamento) resolves to the Double overload. That is the overload that rounds. The int identifiers box to Integer and reach setIdComage(Integer) and its siblings. Those setters copy the value unchanged and clear the flag, so the stored ids are the same as today.

The null flags also need care. Today the constructor never touches them, so they keep the field default of false. Each setter's non-null branch sets its flag to false explicitly. The outcome is identical: every flag ends false. The real difference is that the rule is now stated by the code rather than inherited from the default. Nothing can pass null through the constructor, because its parameters are primitives, so the null branch of the setters is never reached from it.

I consider whether the constructor should call initialize() first, as the no-argument constructor does. It would be wasted work. All eight columns are set immediately afterwards, and each setter writes both its value and its flag. The initialize() javadoc already notes that the setters are independent of one another, so the order of the eight calls is irrelevant. I keep them in field order, matching the parameter list, so the constructor still reads as a plain mapping from arguments to columns.

Calling setters from a constructor is sometimes flagged because a subclass could override them. The no-argument constructor already calls initialize(), which calls the same setters, so the class already works this way. Going through the setters also brings the two constructors closer in style.

The visible behaviour changes in one respect. Amounts passed to the eight-argument constructor with more than two decimals now come back rounded. That is the point of the fix. I mention it in the task so nobody is surprised that a value like 100.456 no longer survives construction. Integer identifiers, flags, getters, setters and the no-argument constructor keep their present behaviour. The constructor signature is unchanged, so every caller that compiles today still compiles.

Two comments become false and need correcting. The class header says the eight-argument constructor writes the fields directly. It should now say that each argument goes through its setter, so the doubles are rounded like any other value and every flag ends false. The constructor javadoc should keep its note about argument order and replace the sentence about skipping FglDouble.round with the new rule. The setter comments all describe the setters themselves and stay accurate.

A test should build a record with the eight-argument constructor using an amount such as 100.456. It should assert that the getter returns the same value as a fresh instance given setVlrfaturamento(100.456), and repeat this for each of the five amounts. That ties the test to the setters rather than to a hard-coded rounding result. It should also assert that all eight is...Null methods return false after construction. Finally, it should check that the ids come back exactly as passed, including 0, which must not be reported as null.

A zero amount is a useful edge case. Passing 0.0 for vrmincomis through the constructor now reaches setVrmincomis(0.0). That stores the rounded zero with isVrmincomisNull() false, the real-zero case the vrmincomis comment describes, and distinct from the null case that only the setter can produce.

@@ -3,9 +3,10 @@
  * doubles, each with a boolean flag that records a null value. Int setters store 0 for null.
  * Double setters store 0.0 for null and otherwise keep FglDouble.round(value, 2); their int and
  * long overloads widen to Double and follow the same path. An instance made with no arguments
- * starts with every column null via initialize(), whereas the eight-argument constructor writes
- * the fields directly and leaves each flag false. Getters return the stored value even when its
- * flag is set, so null checks must use the is...Null methods.
+ * starts with every column null via initialize(), whereas the eight-argument constructor hands
+ * each argument to its setter, so its doubles are rounded like any other and each flag ends false.
+ * Getters return the stored value even when its flag is set, so null checks must use the
+ * is...Null methods.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Arguments follow the field order; doubles given here skip FglDouble.round, and each flag
-     * keeps its default false.
+     * Arguments follow the field order; each one goes through its setter, so doubles are stored as
+     * FglDouble.round(value, 2) exactly as the setters store them, and every flag ends false.
      */
     public TabChcomage(
             int idComage,
@@ -78,14 +79,14 @@
             double vrtotcomis,
             double vrmincomis,
             double vlrpagamento) {
-        this.idComage = idComage;
-        this.idCalcom = idCalcom;
-        this.idAgente = idAgente;
-        this.vlrfaturamento = vlrfaturamento;
-        this.basecalculo = basecalculo;
-        this.vrtotcomis = vrtotcomis;
-        this.vrmincomis = vrmincomis;
-        this.vlrpagamento = vlrpagamento;
+        setIdComage(idComage);
+        setIdCalcom(idCalcom);
+        setIdAgente(idAgente);
+        setVlrfaturamento(vlrfaturamento);
+        setBasecalculo(basecalculo);
+        setVrtotcomis(vrtotcomis);
+        setVrmincomis(vrmincomis);
+        setVlrpagamento(vlrpagamento);
     }
 
     public int getIdComage() {
